When this screen is opened without a usable order id, it crashes on start. If the "oderId" extra is missing, empty, or holds anything that is not a decimal integer, the screen fails while it is being created, before the user sees anything. The id cannot be fixed from here, but it should fail gently. The screen should open, tell the user the meeting information is wrong, skip the invite-list request, and not offer to continue to the visitor screen with an id that means nothing. Valid ids must behave exactly as they do today.

Right now initView reads the "oderId" extra as a String and passes it straight to Integer.parseInt when it calls successPresenter.listMeetingInvite. The comment above that call already admits the weakness. A missing extra gives parseInt a null, and any other non-integer text fails too. Either way a NumberFormatException escapes from inside onCreate and takes the activity down. Callers build the Intent themselves, and MyMeetVisitorActivity is one of them, so the screen has no control over what arrives. A crash is the worst possible answer to bad input.

I want an unusable id to degrade the screen instead of killing it. The grid and adapter are already built by initGrid before the request, so the screen can stand up with an empty grid and the count text left as the layout has it. What is missing is a checked parse and a decision about what the rest of the screen does when the check fails.

I'll add a small private helper that returns the parsed Integer, or null when the raw text is null or parseInt rejects it. I don't want a try/catch wrapped inline around the presenter call. That would catch exceptions the presenter itself might throw and hide them. A separate helper keeps the parse failure apart from everything else. I'm deliberately not trimming whitespace. The same oderId string is later handed unchanged to MyMeetVisitorActivity, and accepting " 12" here while passing " 12" onward would just move the problem to the next screen.

The result goes into a new boolean field, orderIdValid. With a valid id the presenter is called with the parsed value, exactly as before. With an invalid one a toast tells the user the meeting information is wrong, and no request is made, so showRecent and showErrorMsg never fire. The continue row is the second concern. With type 0 and a bad id, tapping continue today would open the visitor screen carrying garbage, if the screen had survived that long. I'll hide the row when the id is invalid, the same way it is hidden for type 1. That puts the rule in one spot, the visibility check. I won't add a second guard in onClick for a view the user cannot tap.

Some comments become false with this. The one in onCreate says initView calls the presenter straight away, and now that only happens for a usable id. The comment in the continue_tv case says the row is hidden only for type 1, and it now needs to mention the invalid-id case. The field doc for oderId should point at the new flag. The text above the parse call gets replaced with an explanation of the new behaviour.

Two examples. With oderId "42" and type 0, the current code calls listMeetingInvite(42) and shows the continue row. The new code does the same, because parseOrderId returns 42, orderIdValid is true, and the visibility branch takes its else arm. With oderId missing, so null, and type 0, the current code throws a NumberFormatException out of onCreate. The new code shows the "会议信息有误" toast, skips the request, and sets the continue row to GONE, leaving an empty grid with a working back button. "abc" and "2147483648" fall into the same invalid path, because parseInt rejects the overflow as well.

Some things stay as they are. The type default of 1 is unchanged, as is the type-1 hiding and the expired-meeting toast for other type values. Appending in showRecent and the notify dialog are untouched. The extra name "oderId" and the String type of the field stay, so anything passing or reading them keeps working.

A test should pin down four cases: a numeric id still triggers exactly one listMeetingInvite with that number; a missing id, an empty string, and a non-numeric string each leave the activity running with no presenter call and the continue row GONE for type 0; an out-of-range number counts as invalid; and type 1 with a valid id still hides the row.

@@ -57,9 +57,14 @@
     private MyWorkerSuccessPresenter successPresenter;
     /**
      * Order id from the "oderId" extra. It is kept as a String so it can be passed on unchanged to
-     * MyMeetVisitorActivity.
+     * MyMeetVisitorActivity. It is only trusted when orderIdValid is true.
      */
     private String oderId;
+    /**
+     * Whether oderId parsed as a decimal integer. When false the invite list is never requested
+     * and the continue row stays hidden.
+     */
+    private boolean orderIdValid;
     /**
      * From the "type" extra, defaulting to 1 when absent. A value of 1 hides the continue row; 0
      * lets continue open the visitor screen; any other value shows the row, but tapping continue
@@ -72,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_worker_success_activity);
         ButterKnife.bind(this);
-        // Must exist before initView runs, because initView calls the presenter straight away.
+        // Must exist before initView runs, because initView calls the presenter straight away when
+        // the order id is usable.
         successPresenter=new MyWorkerSuccessPresenter(this);
         initView();
     }
@@ -99,10 +105,16 @@
         oderId=intent.getStringExtra("oderId");
         type=intent.getIntExtra("type",1);
         initGrid();
-        // parseInt needs oderId to be a decimal integer string. A missing extra or any other text
-        // throws NumberFormatException here, inside onCreate.
-        successPresenter.listMeetingInvite(Integer.parseInt(oderId));
-        if (type == 1) {
+        // A missing extra or text that is not a decimal integer cannot identify an order. Instead
+        // of failing inside onCreate, the user is told, no request is made and continue is hidden.
+        Integer parsedId = parseOrderId(oderId);
+        orderIdValid = parsedId != null;
+        if (orderIdValid) {
+            successPresenter.listMeetingInvite(parsedId);
+        } else {
+            ToastUtils.showToast(context,"会议信息有误");
+        }
+        if (type == 1 || !orderIdValid) {
             continueRl.setVisibility(View.GONE);
         } else {
             continueRl.setVisibility(View.VISIBLE);
@@ -113,6 +125,21 @@
         listGrid = new ArrayList<>();
         myWorkerGridAdapter = new MyWorkerGridAdapter(context, listGrid);
         gridView.setAdapter(myWorkerGridAdapter);
+    }
+
+    /**
+     * Parses the order id extra as a decimal integer. Null, empty, non-numeric or out-of-range
+     * text yields null.
+     */
+    private Integer parseOrderId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.back, R.id.continue_tv,R.id.notify_img})
@@ -127,8 +154,8 @@
                 finish();
                 break;
             case R.id.continue_tv:
-                // Only type 0 may continue. With type 1 the row is hidden, so the toast branch is
-                // reached for other type values.
+                // Only type 0 may continue. With type 1, or an order id that did not parse, the row
+                // is hidden, so the toast branch is reached for other type values.
                 if(type==0){
                     Intent intent=new Intent(context, MyMeetVisitorActivity.class);
                     intent.putExtra("oderId",oderId);
